On the one-time code screen, the error shake, the clearing of the code and the focus request repeat whenever the screen redraws while the view state still asks for them. An unrelated change, such as the resend button starting to load, can wipe digits the user has just typed, hide the keyboard and shake the field again. Each reaction should happen once when it is asked for, and again only after the request has been withdrawn and made anew, or when a different error appears. An error withdrawn before its shake starts, or overtaken by success, should not shake.

The code input mixes two kinds of work in AndroidView's update block. Setting the enabled state and replacing the pin listener are settings: applying them twice gives the same result as applying them once. Clearing the pin, asking for focus and playing the error sequence are commands, and repeating a command is something the user sees and feels. All of them currently sit side by side and run at the same rate.

That rate is the cause of the problem. The update block captures viewState, so a new view state gives a new block and the block runs again, whichever field has changed. The conditions inside only ask whether a flag is up now, not whether it has just gone up. The comments there already admit as much: the error sequence is relaunched on every recomposition, and clearing and focusing repeat until the flags are reset.

Take a state with clearPinCode true, with the user typing 12 after the field has been emptied. If resendButtonState.loading then turns true while clearPinCode is still true, the present code runs update again and calls clearPin, so the two digits vanish. With the new code the clear effect is keyed on the view and clearPinCode. Both are unchanged, so nothing is launched and 12 stays in the field.

The error path behaves the same way. Suppose errorTextResource holds some resource and two further view states arrive with that same value. Today update launches the sequence three times in all: each launch hides the keyboard, sets the error state, waits 300 ms and calls animateError. If the states arrive close together, the waits overlap and the shakes land on top of one another. Keyed on errorTextResource, the sequence runs once for the three states.

The fitting tool is LaunchedEffect, which restarts only when one of its keys changes. I give each command its own effect with its own key, so a new error does not replay a clear, and a clear does not replay focus. One effect keyed on the whole viewState would be shorter, but it would restart on any field and bring back the very fault I want to remove.

Another way would be to remember the last handled values inside update and compare them by hand. That keeps everything in one block, but it means writing a small change detector for three conditions and resetting it whenever a flag drops. It would also leave the error sequence in the scope handed in from the screen, so nothing would stop a pending shake once its error is gone. Effects bring both the comparison and the cancellation with them.

The effects need the PinCodeView, which exists only once the factory has run. I therefore keep it in remembered state that the factory fills, and compose the effects only when it is non-null. The view is also a key in each effect, so a freshly built view gets whatever the state asks for at that moment. That matters when the check mark has replaced the input and the input later returns: the new field must not miss a standing error or focus request.

Creating the view directly in a remember block, outside the factory, would spare the nullable state. I prefer not to, because the factory is where AndroidView expects construction to happen and it already supplies the context. The price is one extra composition after the view has been created, which is negligible here.

Order deserves care when a single state raises several requests. At present clearPin and requestFocus run directly in update, while the error sequence is launched and so starts after them. I declare the effects in the same order: clear, focus, error. The first two never suspend, so each has finished before the next begins, and the keyboard is still hidden after focus has been requested. A clear cannot land on top of an error state set for the same view state.

Cancellation is a small visible difference. When the error goes back to null within the 300 ms gap, the effect is cancelled and animateError is not called, whereas today the launched job carries on regardless. The same holds if success replaces the input during that gap: the effects leave composition along with the view. I think both are right, since a shake for an error that no longer stands only confuses.

The cost of keying on values is that a request has to be withdrawn before it can be made again. If the owner of the view state keeps the same error through two failed attempts, the second one does not shake, and a clearPinCode that never drops clears only once. Likewise, a focus flag left up while the input is disabled and enabled again does not bring focus back. The existing comment speaks of the view state resetting its flags, so this is probably already how it works, but it still has to be checked where the state is produced.

The showError parameter loses its purpose. A Boolean cannot tell one error from another, so moving from a wrong-code message straight to an expired-code message would leave it true and play nothing. The effect reads errorTextResource itself, which changes in that case. ValidationCodeInput is private, so dropping the parameter affects only its one call, and the message text already reads the resource directly.

What stays in update is the enabled state and the pin listener. The listener should go on being replaced on each run, so that it submits through the current callback. The scope parameter stays as well, because the factory still launches its first focus request in it. The file header and the comment on ValidationCodeInput both describe how update behaves, so I bring them in line with the split.

A test should compose the screen with clearPinCode true, enter two digits, change only the resend loading flag and check that the digits survive. A second should lower and raise clearPinCode and expect a second clear. For errors, I would pin that an unchanged resource shakes once across several states, that a different resource shakes again, and that an error withdrawn before 300 ms have passed does not shake at all.

@@ -3,9 +3,10 @@
  * title and label, a legacy PinCodeView (or a check mark once the view state reports success), an
  * optional error message, optional instructions and a resend button with a loading state. Every
  * display decision is read from ValidateOtpViewState, and user actions leave only through the
- * callbacks. The PinCodeView is built in AndroidView's factory and reconfigured in update on each
- * recomposition, which reapplies the enabled state, error animation, clearing and focus from the
- * current view state.
+ * callbacks. The PinCodeView is built in AndroidView's factory. Its enabled state and pin listener
+ * are reapplied in update on each recomposition, while the error animation, clearing and focus are
+ * one-shot effects that run once for a new view and again only when the matching part of the view
+ * state changes.
  */
 package app.profile.registerdelegate
 
@@ -26,7 +27,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -177,14 +183,13 @@
             // composition, so the delayed jobs launched by the code input do not outlive the
             // screen.
             val scope = rememberCoroutineScope()
-            val showError = viewState.errorTextResource != null
 
             // On success the AndroidView leaves composition, so its PinCodeView is discarded; a
             // later return to the input state builds a fresh one through the factory.
             if (viewState.success) {
                 RoundCheckMarkIcon()
             } else {
-                ValidationCodeInput(scope, viewState, showError, showCodeInputMenu, onPinCodeSubmitted)
+                ValidationCodeInput(scope, viewState, showCodeInputMenu, onPinCodeSubmitted)
             }
 
             viewState.errorTextResource?.let {
@@ -234,20 +239,62 @@
 }
 
 /**
+ * Sends the commands requested by the view state to the code input. Each effect is keyed on the one
+ * value that asks for it, so a change elsewhere in the view state does not repeat the command. A
+ * request is carried out again only after it was withdrawn and made anew, or for a new view.
+ *
+ * The effects are declared in the order in which they must run when one view state asks for several
+ * of them: the code is cleared and focused before the error is shown.
+ */
+@Composable
+private fun PinCodeOneShotEffects(
+    pinView: PinCodeView,
+    viewState: ValidateOtpViewState
+) {
+    LaunchedEffect(pinView, viewState.clearPinCode) {
+        if (viewState.clearPinCode) {
+            pinView.clearPin()
+        }
+    }
+    LaunchedEffect(pinView, viewState.requestFocus) {
+        if (viewState.requestFocus) {
+            pinView.requestFocus()
+        }
+    }
+    // Keyed on the resource rather than on its presence, so that a different error following
+    // directly on the first one is animated as well.
+    LaunchedEffect(pinView, viewState.errorTextResource) {
+        if (viewState.errorTextResource != null) {
+            ViewUtils.hideSoftInput(pinView)
+            pinView.setErrorState(true)
+            // The 300 ms gap lets the error state show before the shake animation starts. If the
+            // error is withdrawn meanwhile, the effect is cancelled and the shake is skipped.
+            delay(300)
+            pinView.animateError()
+        }
+    }
+}
+
+/**
  * Because update runs on every recomposition, the pin-changed listener is replaced each time, so
- * it always calls the onPinCodeSubmitted from the latest composition.
+ * it always calls the onPinCodeSubmitted from the latest composition. Commands that must not be
+ * repeated that often are left to PinCodeOneShotEffects.
  */
 @Composable
 private fun ValidationCodeInput(
     scope: CoroutineScope,
     viewState: ValidateOtpViewState,
-    showError: Boolean,
     showCodeInputMenu: (PinCodeView) -> Unit,
     onPinCodeSubmitted: (String) -> Unit
 ) {
+    // Filled by the factory; the effects join the composition once the view exists.
+    var pinCodeView by remember { mutableStateOf<PinCodeView?>(null) }
+    pinCodeView?.let { PinCodeOneShotEffects(it, viewState) }
+
     AndroidView(
         factory = { context ->
             PinCodeView(context).also { pinView ->
+                pinCodeView = pinView
                 scope.launch {
                     // The factory returns the view before it is attached, so focus is requested
                     // after a short wait rather than immediately.
@@ -264,26 +311,9 @@
         },
         modifier = Modifier.padding(top = 32.dp),
         update = { view ->
+            // Only settings that are safe to reapply belong here, because any change of the view
+            // state runs this block again.
             view.setInputEnabled(viewState.pinInputEnabled)
-            if (showError) {
-                // While errorTextResource stays non-null, every recomposition relaunches this
-                // sequence, so the error state and shake animation can repeat.
-                scope.launch {
-                    ViewUtils.hideSoftInput(view)
-                    view.setErrorState(true)
-                    // The 300 ms gap lets the error state show before the shake animation starts.
-                    delay(300)
-                    view.animateError()
-                }
-            }
-            if (viewState.clearPinCode) {
-                // Clearing and focusing run on every update while their flags are true, so they
-                // repeat until the view state resets the flags.
-                view.clearPin()
-            }
-            if (viewState.requestFocus) {
-                view.requestFocus()
-            }
             view.setOnPinChanged { pinCode ->
                 // The code is submitted once all four digits are entered
                 if (pinCode.length == 4) {
